When Firebase refreshes a device's token, the new one is registered with the backend but the one it replaces is never withdrawn. Sign-out has the same gap: it only removes the token Firebase reports at that moment, so an earlier token the server accepted stays bound to the account. The device should withdraw a superseded token once its replacement is accepted, and on sign-out as well. Callers must keep getting the same results as now, even if that extra clean-up fails.

Registration posts a TokenPOJO built from FCMToken and Build.DEVICE and passes the response to the subscriber. Nothing about the accepted token is kept on the device. Unbinding asks FirebaseInstanceId for its token at call time and sends that one value to deleteTokenFromServer. The two calls therefore share no knowledge of what the server holds, and a token that Firebase has replaced can no longer be named by anyone.

Take a device that registers "t1" and is later handed "t2". MessagingService passes the refreshed token to sendRegistrationToServer, so today the server receives "t2" and no request mentions "t1" again. At sign-out getToken() returns "t2", only "t2" is deleted, and "t1" probably stays tied to the account, leaving the backend addressing a dead token. With the accepted token remembered, the successful registration of "t2" finds "t1" in the preferences, stores "t2" and sends a delete for "t1". Sign-out then deletes "t2" and clears the record.

The record has to outlive the model, because both MessagingService and SignOutHelper construct a fresh FCMModel when they need one. A field would be lost between them, so I use a small private SharedPreferences file opened in the constructor from the context it already receives. An alternative is to have sign-out delete the remembered token in place of the one Firebase reports. I decide against that: if some other path has bound the current token, sign-out would stop removing it. Keeping the present delete and adding a second one only when the two values differ loses nothing.

The record must change only after the server accepts a token, so I do it in a map step directly on sendTokenToServer. An error skips that step, which keeps "t1" remembered if registering "t2" fails. If sign-out follows, getToken() gives "t2" while the record says "t1": today only "t2" is deleted, whereas both go under the new code. The same holds when getToken() returns null, since the remembered value still differs from it. One thing still has to be checked: whether FCMResponse can report a refusal inside a successful reply, because the map step would treat that as acceptance.

The clean-up request belongs to nobody's subscriber. It runs on its own new thread, goes into mCompositeDisposable, and ignores errors, so the caller's registration or unbind result does not depend on it. It authenticates with mToken, as the existing delete does, so the delete endpoint sees the same kind of credential in both cases; that mToken is filled in for a model built from the messaging service is probable but worth confirming. If a clean-up during registration fails, the old token is left on the server as it is today and is not tried again, because the record already names the new one. I accept that in exchange for a single stored value.

Order matters around the record. Registration reads the previous value and writes the new one before starting the clean-up, and forgetToken removes the entry only when it still equals the token just deleted. A late answer for "t1" therefore cannot wipe "t2". A successful unbind clears the entry the same way, while an unsuccessful response still maps to BaseResponse.ERROR() and leaves the entry alone, so a later call can still name that token. On a first run the record is empty, and the only requests are the ones sent today.

Tests should pin down that registering "t1" and then "t2" yields exactly one delete, for "t1", and that registering "t1" twice yields none. A failed registration should leave the record untouched. Unbinding with a differing record should delete both tokens while the subscriber receives one result, taken from the current token's request, even when the other request errors.

@@ -3,10 +3,13 @@
  * calls run the request on a new thread and deliver to the given MySubscriber on the main thread.
  * Registration sends the token with Build.DEVICE and authenticates with a token from a
  * TokenHelper. Unbinding uses the inherited mToken.
+ * The last token the backend accepted is remembered in SharedPreferences, so that a token replaced
+ * by a refresh is deleted from the backend too. That extra request reports to no subscriber.
  */
 package com.prisalin.buddycare.model.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.prisalin.buddycare.common.mvp.BaseModel;
@@ -22,20 +25,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FCMModel extends BaseModel {
+    private static final String PREFERENCES_NAME = "fcm_registration";
+    private static final String KEY_REGISTERED_TOKEN = "registered_token";
+
+    private final SharedPreferences mPreferences;
+
     public FCMModel(Context context) {
         super("https://api.mobileapp.example", context);
+        mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void unbindFCMToken(MySubscriber<BaseResponse> subscriber) {
         // The token to delete is read from FirebaseInstanceId at call time rather than passed in.
         String currentToken = FirebaseInstanceId.getInstance().getToken();
+        // The server may still hold an older one if the last refresh was never registered.
+        deleteStaleToken(mPreferences.getString(KEY_REGISTERED_TOKEN, null), currentToken);
 
         mRetrofit.create(FCMService.class)
                 .deleteTokenFromServer(currentToken, mToken)
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(disposable -> subscriber.onBegin())
                 .map(response -> {
-                    if (response.isSuccessful()) return BaseResponse.OK();
+                    if (response.isSuccessful()) {
+                        forgetToken(currentToken);
+                        return BaseResponse.OK();
+                    }
                     return BaseResponse.ERROR();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,10 +65,35 @@
         String buddycareJWT = helper.getToken();
 
         service.sendTokenToServer(new TokenPOJO(FCMToken, Build.DEVICE), buddycareJWT)
+                .map(response -> {
+                    String previousToken = mPreferences.getString(KEY_REGISTERED_TOKEN, null);
+                    mPreferences.edit().putString(KEY_REGISTERED_TOKEN, FCMToken).apply();
+                    deleteStaleToken(previousToken, FCMToken);
+                    return response;
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
 
         mCompositeDisposable.add(subscriber);
     }
+
+    private void deleteStaleToken(String staleToken, String currentToken) {
+        if (staleToken == null || staleToken.equals(currentToken)) return;
+
+        // Errors are ignored: the clean-up must not affect the result the caller waits for.
+        mCompositeDisposable.add(mRetrofit.create(FCMService.class)
+                .deleteTokenFromServer(staleToken, mToken)
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(response -> {
+                    if (response.isSuccessful()) forgetToken(staleToken);
+                }, error -> { }));
+    }
+
+    private void forgetToken(String token) {
+        String registeredToken = mPreferences.getString(KEY_REGISTERED_TOKEN, null);
+        if (registeredToken != null && registeredToken.equals(token)) {
+            mPreferences.edit().remove(KEY_REGISTERED_TOKEN).apply();
+        }
+    }
 }
